Calling setMessage on a confirm dialog that has already been shown does nothing: the old text stays, or the message area stays hidden. The new message should appear at once, and a blank one should hide the text. Button labels and listeners can keep their present set-before-show rule.

setMessage only stores its argument in the message field. The text view gets that value in initView, which runs once, when onCreate inflates dialog_confirm. Anything passed later lands in the field and never reaches tvMessage. That also covers a dialog that is dismissed and shown again, because the platform does not run onCreate a second time for the same instance. The platform's own AlertDialog.setMessage does update a visible dialog, so silently ignoring the call here is surprising.

I want one place that decides how a message is displayed, so setMessage itself updates tvMessage once that view exists, and initView calls setMessage with the stored value. While tvMessage is null the method just stores the text, which keeps the usual order of setters before show working. Copying the blank check into the setter and leaving initView alone would also work, but the two copies could drift apart. The setCancelable call stays in initView under its present condition: moving it into setMessage would make every later text update reset the cancelable state, which has nothing to do with the text.

Take a dialog first shown with "Loading", followed by setMessage("Done"). At present the field holds "Done" while the screen still says "Loading"; with the change the view reads "Done". Now take one first shown with "  ": the view is GONE, and a later setMessage("Ready") leaves it GONE today. Setting the text alone would not cure that, so the non-blank branch also has to make the view VISIBLE. In the other direction, a late null or whitespace-only message hides the view again.

On first show the explicit VISIBLE should make no difference, since the layout probably has the text view visible already; that is worth checking. A late call now touches a view, so it belongs on the UI thread like any other view update. The header comment says all setters must precede the first show, which stops being true for the message and needs rewording. A test should pin text to new text, blank to text, text to blank, and a message set before show.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose message, button labels and button listeners are stored by setters
- * and applied to the views only when onCreate inflates dialog_confirm and runs initView, so the
- * setters must be called before the dialog is first shown. A blank message hides the text view.
+ * and applied to the views when onCreate inflates dialog_confirm and runs initView. setMessage also
+ * updates the text view after that, but the label and listener setters must be called before the
+ * dialog is first shown. A blank message hides the text view.
  * Each button appears only when its label is non-blank. The divider shows only when both labels
  * are set.
  */
@@ -61,6 +62,15 @@
 	 */
 	public void setMessage(String msg) {
 		this.message = msg;
+		// tvMessage is null until initView has run, and initView applies the stored message.
+		if (tvMessage != null) {
+			if (isNullEmptyBlank(msg)) {
+				tvMessage.setVisibility(View.GONE);
+			} else {
+				tvMessage.setText(msg);
+				tvMessage.setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 
@@ -97,11 +107,9 @@
 
 		// Null, empty or whitespace-only text such as "  " counts as no message, so the text view
 		// is set to GONE and takes no space in the layout.
-		if (isNullEmptyBlank(message)) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
+		setMessage(message);
+		if (!isNullEmptyBlank(message)) {
 			setCancelable(cancelable);
-			tvMessage.setText(message);
 		}
 
 		// These blocks only ever make views visible. A blank label leaves that button with
